The section attendance list always shows every student. In a large class, a teacher who wants to see only who is absent, who is on leave, or who still has not been marked has to scroll the whole list and read each badge. The list should be able to show just the students with a chosen status, including the unmarked ones, and go back to showing everyone. A screen should also be able to tell how many students have each status so it can label its choices. Nothing changes for screens that never pick a status.

Today the adapter is a straight window onto the array it receives. getCount returns attendances.length, or 0 when the array is null. getItem returns attendances[position]. getView reads attendances[position] directly. List positions and array indexes are the same thing, and there is no way to narrow what is shown. The status badge logic in getView already sorts every row into a small set of states: "Not Marked" for a null getUpdated_status, then Present, Absent, Leave and Holiday compared with equalsIgnoreCase, and grey for anything else. A status filter fits what the adapter already knows about its rows.

The hard part is that once a subset is shown, position no longer equals array index. I want one mapping that every entry point goes through. I will keep an int array of visible indexes, null when no filter is set, and a small toArrayPosition helper that returns the position unchanged when the array is null and looks it up otherwise. getCount returns the length of whichever view is active. getItem maps through the helper. getView stops indexing the array itself and calls getItem(position), so the row that is drawn and the row a click handler receives cannot drift apart.

The activity looks up clicked rows with adapter.getItem(position). It also walks the list with getCount and getItem(i), probably to tally or submit attendance. Both keep working because the mapping sits behind those same two methods. With no filter set, visiblePositions stays null, getCount returns attendances.length as before, and getItem(i) returns attendances[i] as before. Existing callers see exactly what they see today. Once a screen does set a filter, that walking loop will see only the filtered rows. Any code that needs the full set while filtered has to clear the filter first. I will spell this out in the comment on the setter.

I could compute the matches once inside the setter, but the activity probably changes a student's updated status in place and then calls notifyDataSetChanged. A snapshot taken in the setter would then be stale. A row marked Present while the list is filtered to Absent would keep showing under Absent, and its badge would read Present. So I will override notifyDataSetChanged to rebuild the visible indexes from the current statuses and then call super. The setter only stores the filter and calls notifyDataSetChanged, which keeps the matching logic in one place. The result is that a row moves into or out of the filtered list as soon as its status changes and the adapter is refreshed. That matches what a teacher would expect.

Matching has to agree with how the badge reads. The badge compares with equalsIgnoreCase, so the filter does too: "absent" and "ABSENT" both match an "Absent" filter. A null status is shown as "Not Marked", so I will lift that literal into a public constant, NOT_MARKED. getView keeps showing the same text through the constant, and a filter equal to it, ignoring case, selects rows whose status is null. One side effect is acceptable: a record whose status string is literally "not marked" also matches that filter. It already renders as grey "not marked", so it looks the same as the null case anyway.

Unknown statuses need no special handling. A filter of "Late" matches rows whose status equals "Late" ignoring case and nothing else, while those rows still render grey. A filter that matches nothing leaves visiblePositions as an empty array, and getCount returns 0. It does not fall back to showing everything, because null and empty mean different things here. A null attendances array keeps visiblePositions null, and getCount still returns 0 through its existing guard.

For labels on a filter control, I will add a count per status that always scans the whole array, whatever filter is active. Otherwise a chip reading "Absent (3)" would drop to 0 whenever another chip is selected. It returns 0 for a null array or a null status rather than throwing, because a null status has no meaning as a count request.

I considered a Filterable implementation with an android.widget.Filter. That runs on a background thread with string constraints, which is heavy for a fixed array of one class section and would bring threading into an adapter that has none. I also considered copying the matching records into a second StudentAttendance array. That would work, but keeping indexes makes it plain that the filtered rows are the very same objects the activity changes, not copies. The copy uses Arrays.copyOf to trim the scratch array, so java.util.Arrays becomes a new import.

getItemId keeps returning 0. The filter does not change how ids work, so it is out of scope, and nothing here relies on stable ids. Recycled views are still safe: getView already resets the number view to GONE and sets the badge colours and father's name visibility on every bind, so a row recycled across a filter change shows no leftovers. The Glide call is unchanged and replaces any earlier request on the recycled ImageView.

Here is an example with three records whose statuses are "Present", null and "absent". Today getCount is 3, and getItem(2) is the third record with a red badge. With the new code and no filter, the result is identical: count 3, getItem(2) is the third record. After setStatusFilter("Absent"), visiblePositions is [2], getCount is 1, and getItem(0) returns the third record, still drawn red with its own text "absent". After setStatusFilter(NOT_MARKED), visiblePositions is [1], and getItem(0) is the middle record, drawn as "Not Marked" on grey. The count for "present" is 1 whichever filter is active.

Now suppose the filter is "Absent" and the activity sets the third record's status to "Present" and calls notifyDataSetChanged. The rebuild finds no match, visiblePositions becomes empty, and getCount drops to 0. Under a snapshot taken at filter time, the row would have stayed in the list showing a green Present badge under an Absent filter.

A test should pin down several things. With no filter, getCount and getItem match the raw array exactly. Filtering ignores case in both directions. NOT_MARKED selects exactly the null-status rows. A filter matching nothing gives a count of 0. Clearing the filter with null restores the full count. A status change followed by notifyDataSetChanged moves the row out of the filtered list. The per-status count ignores the active filter.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bumptech.glide.Glide;
 import com.renrira.ssms.R;
 import com.renrira.ssms.attendance.student.model.StudentAttendance;
@@ -28,6 +30,20 @@
      * When true, the registration number is preferred over the roll number.
      */
     private final boolean showRegFirst;
+    /**
+     * Label shown for a record without a status. It is also the filter value that selects such
+     * records.
+     */
+    public static final String NOT_MARKED = "Not Marked";
+    /**
+     * Status that rows must have to be listed, compared ignoring case, or null to list every row.
+     */
+    private String statusFilter;
+    /**
+     * Array indexes of the rows that pass statusFilter, in their original order. Null while no
+     * filter is set.
+     */
+    private int[] visiblePositions;
 
     public StudentAttendanceAdapter(Activity context, StudentAttendance[] attendances, boolean showRegFirst) {
         this.context = context;
@@ -38,7 +54,11 @@
     @Override
     public int getCount() {
         // A null array yields an empty list instead of failing.
-        return attendances == null ? 0 : attendances.length;
+        if (attendances == null) {
+            return 0;
+        }
+        // With a filter set, only the matching rows count.
+        return visiblePositions == null ? attendances.length : visiblePositions.length;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public StudentAttendance getItem(int position) {
-        return attendances[position];
+        return attendances[toArrayPosition(position)];
     }
 
     @Override
@@ -69,12 +89,12 @@
             vh = (StudentAttendanceVH) convertView.getTag();
         }
 
-        StudentAttendance attendance = attendances[position];
+        StudentAttendance attendance = getItem(position);
         vh.studentName.setText(attendance.getName());
         String status = attendance.getUpdated_status();
         // A null status means attendance has not been recorded yet. It shows "Not Marked" on grey.
         if (status == null) {
-            vh.statusView.setText("Not Marked");
+            vh.statusView.setText(NOT_MARKED);
             vh.statusView.setBackgroundResource(R.color.list_grey);
             vh.statusView.setTextColor(Util.getColor(context, R.color.list_grey_on_color));
         } else {
@@ -129,6 +149,69 @@
     }
 
     /**
+     * Lists only the rows whose status equals the given one, ignoring case. NOT_MARKED selects
+     * rows without a status, and null lists every row again. While a filter is set, getCount and
+     * getItem cover only the matching rows, so code that needs every record must clear it first.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows with the given status across the whole array, whatever filter is set, so a
+     * filter control can label each choice.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (attendances != null && status != null) {
+            for (StudentAttendance attendance : attendances) {
+                if (matchesStatus(attendance, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the filtered rows before refreshing, so a row whose status changed since the
+     * filter was set moves in or out of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null || attendances == null) {
+            visiblePositions = null;
+        } else {
+            int[] matches = new int[attendances.length];
+            int count = 0;
+            for (int i = 0; i < attendances.length; i++) {
+                if (matchesStatus(attendances[i], statusFilter)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toArrayPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+    private static boolean matchesStatus(StudentAttendance attendance, String status) {
+        String current = attendance.getUpdated_status();
+        if (current == null) {
+            return status.equalsIgnoreCase(NOT_MARKED);
+        }
+        return current.equalsIgnoreCase(status);
+    }
+
+    /**
      * Falls back to the roll number only when it is non-empty. setWithRollNo then displays it
      * directly, so the two helpers never bounce back and forth. Example: reg "" and roll "12" give
      * "Roll No. 12". If both are empty, the view stays hidden.
